Room background tiles change shape while they load. The bundled picture is given 10dp rounded corners, but the remote background that replaces it is not, so the corners turn square as soon as the download finishes. The bundled picture is also rounded before it is cropped to the tile, so its corners can be partly or wholly cut off. Every background tile should show a centre-cropped picture with visible 10dp corners, whether the remote image is loading, loaded or failed. Which image is chosen for left-to-right and right-to-left layouts must stay the same.

onBindViewHolder builds two image requests for ivBg. The first, bgRequest, loads the bundled R.drawable.C and applies RoundedCorners(10.dp). The second loads model.bgMirror or model.bg, depending on ResourceUtils.isRtl(), and uses bgRequest both as its thumbnail and as its error image. The second request has no transform call of its own. In Glide, transformations belong to the request they are set on, and a thumbnail does not pass its options up to the main request. The rounding therefore covers only the stand-in picture.

The result is a visible jump. While the remote image loads, the tile shows a rounded bitmap, and when the load succeeds, the bitmap that arrives has whatever corners the server image has, normally square. If the load fails, the rounded picture returns through error(bgRequest). In a list where some backgrounds load and others fail, neighbouring tiles can end up with different shapes. The layout could hide this by clipping ivBg to a rounded outline, but the explicit RoundedCorners call suggests that it probably does not.

The obvious remedy is to add the same RoundedCorners(10.dp) to the remote request, but that alone is not enough. When a request has no explicit transformation, Glide derives one from the ImageView's scale type, for example a centre crop. Once transform is called, that derived step is skipped. The remote bitmap would then be rounded at its own proportions, and the view would crop it afterwards, possibly cutting off the corners that were just rounded. bgRequest already has this weakness, because RoundedCorners is its only transformation.

A concrete case shows it. Take a density where 10.dp is 30 pixels, an ivBg of 300 by 280 pixels that centre-crops, and a bitmap of 300 by 400 pixels reaching the transformation. Under the present lines, bgRequest rounds the corners of the full 300 by 400 bitmap. The view then hides 60 pixels at the top and 60 at the bottom, which is more than the 30 pixel radius, so no rounding remains on screen. A remote bitmap of the same size is never rounded at all. With CenterCrop applied first, both bitmaps become 300 by 280, and the 30 pixel corners are drawn on exactly the area the tile shows.

So I want one transformation that crops to the view's size and then rounds, used by both requests. MultiTransformation with CenterCrop followed by RoundedCorners(10.dp) expresses that, and the order matters, because the reverse would cut the corners again. I build it in a small private function, where a comment can explain the order, and I share a single instance between the two requests within one bind, so the radius cannot drift apart between them. Clipping the view to an outline would be another way, but it would move the shape into the view setup, while this method already expresses the radius as an image transformation.

The cropping assumes that a background tile is meant to be filled. That is the natural reading for a background preview, but the scale type of ivBg still has to be checked in the layout. If it is fitXY, pictures that were stretched will now be cropped, which also matches the wanted outcome. Images that already have the tile's proportions lose nothing to the crop and only gain rounded corners.

The rest of the binding keeps its meaning. The isRtl() choice between bgMirror and bg is the same, and bgRequest still serves as thumbnail and error image. The selection marker does not depend on any of this. BuildCreateNewFragment creates the adapter by passing itself as the listener, and that constructor call needs no adjustment.

A test should use a source image whose proportions differ from the tile, since a matching one would hide the crop-order problem. It should bind one item whose image loads and one whose image fails, then check that all four corner pixels are transparent in both results and that both bitmaps have the view's size. Running the successful case in a right-to-left layout as well would confirm that bgMirror gets the same shape.

@@ -7,11 +7,14 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewHolderDelegate
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
@@ -48,14 +51,21 @@
     override fun onBindViewHolder(viewHolder: RoomModeBgViewHolder, model: RoomModeItemBean) {
         viewHolder.binding.root.tag = model
         viewHolder.binding.tvName.text = model.name
-        // The bundled drawable with 10dp rounded corners serves as the thumbnail while the remote
-        // image loads and as the image shown if that load fails.
+        // Both requests share one transformation, so the tile keeps its shape when the remote
+        // image replaces the bundled one. A thumbnail's transformation does not carry over to the
+        // main request, so it has to be set on each of them.
+        val tileTransformation = createTileTransformation()
+        // The bundled drawable serves as the thumbnail while the remote image loads and as the
+        // image shown if that load fails.
         val bgRequest = ImageLoader.with(viewHolder.binding.ivBg.context).load(R.drawable.C)
-            .transform(RoundedCorners(10.dp))
+            .transform(tileTransformation)
         // In right-to-left layouts the bgMirror URL is loaded instead of bg.
         ImageLoader.with(viewHolder.binding.ivBg.context)
-            .load(if (ResourceUtils.isRtl()) model.bgMirror else model.bg).thumbnail(bgRequest)
-            .error(bgRequest).into(viewHolder.binding.ivBg)
+            .load(if (ResourceUtils.isRtl()) model.bgMirror else model.bg)
+            .transform(tileTransformation)
+            .thumbnail(bgRequest)
+            .error(bgRequest)
+            .into(viewHolder.binding.ivBg)
         // Both the selected state and the visibility follow isSelected, so an unselected row hides
         // the marker entirely.
         viewHolder.binding.ivSelected.isSelected = model.isSelected
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Crops an image to the size of its view and then rounds the corners by 10dp.
+     *
+     * The crop has to come first: corners rounded on the uncropped bitmap can fall outside the
+     * visible area. It also has to be explicit, because setting any transformation turns off the
+     * one Glide would derive from the ImageView's scale type.
+     */
+    private fun createTileTransformation(): MultiTransformation<Bitmap> {
+        return MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10.dp))
+    }
+
     class RoomModeBgViewHolder(val binding: RoomModeBgBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
